When sending is refused, the ID and message fields show inline errors, but those errors stay even after the user fixes the field. They only go away after a successful send. A user who fixes the message but still has, say, no region picked keeps seeing a stale "message too short" error. Each field's error should disappear as soon as its text meets the length the send check requires.

Today the only places that touch the inline errors on layoutID and layoutMessage are in onOptionsItemSelected. The refused branch sets an error on a field when its trimmed text is empty or shorter than its minimum: 5 characters for the ID and 20 for the message. The accepted branch clears both with setError(null). Nothing clears an error while the user edits. So an error stays up until a send passes every check, including the spinner, radio and checkbox checks that have nothing to do with the text fields. The refused branch also never clears the error on a field that now passes. A second refused send can therefore show an error on a message that is already long enough.

I want each field to drop its error the moment its trimmed text reaches the minimum that the send check uses. A TextWatcher on each EditText fits this well. In afterTextChanged it can compare the trimmed length against the same 5 and 20 and call setError(null) on the matching layout. The two watchers differ only in layout and minimum, so I will build them with one small private helper rather than two near-identical anonymous classes. I will register them right after the EditTexts are looked up in onCreate.

I am not making the watcher set errors as the user types. An error showing after the first keystroke of an empty form would be noisy. Setting errors stays the job of the refused send, which keeps its existing messages and order. Another option was to clear both errors at the top of the send handler before checking again. That would still leave a fixed field showing its error between sends, so it does not solve the real problem.

Edge cases: the check uses the trimmed text, like the send check, so typing trailing spaces does not clear an error the send would still raise. In edit mode, setText on etID and etMessage fires the watchers, but no error is set at that point, so clearing has no effect. The helper must use exactly the minimums from the send check, or an error could clear while the send would still refuse. A test could refuse a send with a short message, then set a long enough message and assert that layoutMessage's error is null while the ID error is unchanged. It could also check that a message padded only with spaces keeps its error.

For example, take the message "Looking for squad", which is 17 characters. A refused send sets the fortgroups_messagelong_error text. If the user then appends " now!", making 22 characters, the error stays with the current code until a send fully succeeds. With the watcher it clears on that keystroke. If the user instead appends three spaces, the trimmed length stays 17 and the error remains in both cases.

@@ -18,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -194,6 +196,11 @@
         etID = (EditText) findViewById(R.id.groupFortniteActivityEditTextFortniteID);
         etMessage = (EditText) findViewById(R.id.groupFortniteActivityEditTextMessage);
 
+        // Inline errors from a refused send disappear once the field reaches the length the send
+        // check asks for; setting errors is still left to the send check.
+        etID.addTextChangedListener(clearErrorWhenLongEnough(layoutID, 5));
+        etMessage.addTextChangedListener(clearErrorWhenLongEnough(layoutMessage, 20));
+
         radioExperience = (RadioGroup) findViewById(R.id.groupFortniteActivityradioGroupExperience);
         radioExperience.setOnCheckedChangeListener(this);
 
@@ -348,6 +355,31 @@
 
 
     }
+    /**
+     * Watcher that clears the error on layout when the trimmed text is at least minLength
+     * characters, the same minimum the send check uses for that field.
+     */
+    private TextWatcher clearErrorWhenLongEnough(final TextInputLayout layout, final int minLength) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length() >= minLength){
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
     /**
      * Linear scan comparing each item's toString with myString, ignoring case; the first match
      * wins. If no item matches, it returns 0, the placeholder position that onItemSelected records
